The graph screen's layout has three mutually exclusive parts: a progress bar, the list, and an error panel with two retry buttons, one for a plain failure and one for a missing permission. The binding only hands out the five views, so every screen using it has to set each view's visibility by hand for every transition. That is easy to get half wrong, for example leaving the spinner showing under an error. The binding should let a caller switch the screen to loading, content, error or permission error in one call. It should also report which of these was last shown.

Today the binding does exactly what its header says. inflate builds the tree from the layout resource and hands it to bind. bind looks up errorLayout, progressBar, recyclerView, retryButton and retryPermissionButton and stores them in final public fields. The header also states plainly that nothing here changes their visibility or state. Whatever the screen looks like after inflation is whatever the layout XML declares. Every later change is up to the code that holds the binding.

The children are not independent widgets. The set of fields describes a classic three-way screen: something is loading, the data is shown, or it failed. The failure comes in two flavours, told apart by which retry button is offered. Each transition touches all five views. Going to a plain error, for instance, means hiding progressBar and recyclerView, showing errorLayout, showing retryButton and hiding retryPermissionButton. A caller that forgets one of those five calls leaves the screen in a mixed state. This binding is the one place that knows all five views together, so it is the natural home for that rule.

I want a small closed set of states and one method that applies a state. A nested enum with LOADING, CONTENT, ERROR and PERMISSION_ERROR names the four combinations that make sense. Taking it as the parameter rules out combinations like "progress and error at once" by construction. I considered separate methods such as showLoading, showContent and showError(boolean permission). That spreads the same five visibility assignments over several bodies, and a boolean argument reads poorly at call sites. An enum also gives me something to return when a caller asks what is currently shown, which separate methods would not.

The method computes one boolean per child and applies it through a tiny private helper. The helper maps true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the parts replace one another in the same ConstraintLayout. A hidden part keeping its space would probably leave gaps or push the visible part off its intended position. Every child is written on every call, even when the requested state equals the last one. That keeps the method free of assumptions about what other code may have done to the views in between. The method comment says so explicitly, since it means visibility set elsewhere is overwritten.

Take showState(State.ERROR). progressBar becomes GONE, recyclerView becomes GONE, errorLayout becomes VISIBLE, retryButton becomes VISIBLE and retryPermissionButton becomes GONE. Now take showState(State.CONTENT). progressBar, errorLayout and both buttons become GONE, and only recyclerView is VISIBLE. Under the present code neither call exists, and a caller would need five setVisibility calls for each. PERMISSION_ERROR mirrors ERROR with the two buttons swapped.

The retry buttons are probably children of errorLayout in the layout. If so, hiding errorLayout already hides them, and setting them GONE in LOADING and CONTENT is redundant but harmless. I do not rely on that nesting, though. bind only promises that they are descendants of the root somewhere. If they sit directly under the ConstraintLayout, they must be hidden explicitly. So the method sets all five children in every state rather than trusting the hierarchy.

For reporting, I keep a private, non-final shownState field next to rootView and assign it at the end of showState. A getter returns it, annotated @Nullable. It is null until the first call, because the binding never reads back the visibility the layout was inflated with. Inferring a state from five independent visibilities could give answers that match none of the four states. The getter's comment states this. The inflate javadoc also gets a sentence saying that visibility stays as the layout declares it until showState is called. A caller should not assume that inflate puts the screen into a known state.

bind itself is untouched. It still resolves the ids in the same order and throws the same NullPointerException with the same "Missing required view with ID: " message. The ClassCastException note on errorLayout still holds. The constructor signature stays the same, and the public fields keep their names and types, so existing users that set visibility themselves keep working. They just gain the option to stop. showState and the hand-written calls can be mixed. The next showState call then simply overwrites whatever the caller did.

The parameter is marked @NonNull, but that is only an annotation. If null slips through, every equality check in showState is false. All five views end up GONE and shownState becomes null again. That is a blank screen rather than a crash. I keep it that way instead of adding a guard, because the annotation already documents the contract and lint will flag literal nulls. I note the behaviour here so a reviewer is not surprised by it.

Comments that the change makes false have to be mended. The header's "nothing here changes their visibility or state" is no longer true. I rewrite it to say that bind and inflate leave visibility alone, while showState switches between the four states with VISIBLE and GONE. I also add short javadocs on retryButton and retryPermissionButton saying which state shows each. Someone reading the fields then sees the pairing without hunting for the enum. The enum constants each carry a one-line comment naming what is visible in that state.

The binding now holds a little mutable state where before everything was final. That is acceptable because it is only a record of the last request and has no effect on behaviour. Like the views themselves, it is expected to be touched only on the main thread. I do not add synchronisation; view visibility cannot be changed safely from other threads anyway.

A test should inflate the layout, or build a ConstraintLayout with the five ids by hand, and bind it. It should check that getShownState is null before any call. Then it should call showState with each of the four states. After each call it should assert the exact visibility of all five views and that getShownState returns the state just passed. One further case should call showState twice with the same state after manually making a hidden view VISIBLE in between. This pins down that the second call restores the expected visibility rather than skipping work.

@@ -3,7 +3,9 @@
  * retry buttons, giving each a final public field. inflate builds the tree from its layout
  * resource and defers to bind. bind resolves the five children by id in order and throws a
  * NullPointerException naming the first absent one. The fields only reference views inside the
- * root's tree; nothing here changes their visibility or state.
+ * root's tree. bind and inflate leave their visibility as the layout declares it; showState
+ * switches between loading, content and the two error states by setting each child VISIBLE or
+ * GONE.
  */
 package app.ui.binding;
 
@@ -27,6 +29,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The state last passed to showState, or null before the first call. */
+    @Nullable
+    private State shownState;
+
     /**
      * Typed as LinearLayout; a view of another class carrying the errorLayout id makes bind fail
      * with ClassCastException.
@@ -40,11 +46,28 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Shown only in State.ERROR once showState is used. */
     @NonNull
     public final Button retryButton;
 
+    /** Shown only in State.PERMISSION_ERROR once showState is used. */
     @NonNull
     public final Button retryPermissionButton;
+
+    /**
+     * The screen states this layout can present. Exactly one of progressBar, recyclerView and
+     * errorLayout is visible in each; the two error states differ in which retry button shows.
+     */
+    public enum State {
+        /** Only progressBar is visible. */
+        LOADING,
+        /** Only recyclerView is visible. */
+        CONTENT,
+        /** errorLayout is visible with retryButton; retryPermissionButton is gone. */
+        ERROR,
+        /** errorLayout is visible with retryPermissionButton; retryButton is gone. */
+        PERMISSION_ERROR
+    }
 
     private GraphViewBinding2(@NonNull ConstraintLayout rootView, @NonNull LinearLayout errorLayout,
             @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
@@ -64,8 +87,32 @@
     }
 
     /**
+     * Shows the views belonging to state and hides the others with View.GONE. All five children
+     * are set even when state is already shown, so visibility changed elsewhere is overwritten.
+     */
+    public void showState(@NonNull State state) {
+        boolean error = state == State.ERROR || state == State.PERMISSION_ERROR;
+        setShown(progressBar, state == State.LOADING);
+        setShown(recyclerView, state == State.CONTENT);
+        setShown(errorLayout, error);
+        setShown(retryButton, state == State.ERROR);
+        setShown(retryPermissionButton, state == State.PERMISSION_ERROR);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called on this
+     * binding; the visibility the layout was inflated with is not read back.
+     */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
+
+    /**
      * Calls the inflater with attachToRoot false and attaches separately, so the value bound is
      * the inflated layout and never parent. bind runs on it before the binding is returned.
+     * Visibility stays as the layout declares it until showState is called.
      */
     @NonNull
     public static GraphViewBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -123,4 +170,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
